The snore report can only be moved one period at a time, and it loses its place easily. Tapping the date label should let the user pick any past day and show the week or month around it. From there the forward arrow must be able to reach the current period, while wholly future periods stay refused. Switching between week and month should keep the chosen day instead of jumping to today, and so should a screen rotation. An answer arriving late for a period already left must neither replace the chart nor show the network message. Otherwise, older reports are tedious to reach and compare.

The screen's state is small: requestType says week or month, selectDate says which day the period is built around, and requst turns the two into a label and a request. Everything the user does should come down to changing one of those values and calling requst. What is missing is a direct way to set selectDate, and there are several places where a value the user has reached is thrown away or overtaken.

The date label is half prepared for this. onClick has a branch for R.id.date_tv that starts CalendarActivity with the selection under "time" and request code 1, but initWidgetEvent gives a click listener only to lastIv and nextIv. Unless the layout itself routes the tap, that branch never runs. Registering dateTv is therefore the first requirement, though not enough by itself, because a picked day also has to come back and become selectDate.

I consider keeping CalendarActivity and reading its result. That depends on the key and format it hands back, and nothing in the branch states either, so I would be guessing at a contract. The platform's DatePickerDialog gives me year, month and day in a callback within this same class, and needs no activity result at all. It costs the look of the shared calendar screen, which I accept. If that screen turns out to have a well-defined result, swapping it in later touches only the method that opens the picker and a handler for the activity result.

The dialog needs a starting day. I parse selectDate with the "yyyy-MM-dd" pattern the forward check already uses, and if it cannot be parsed the calendar simply stays on now. The month in the callback counts from zero, so it has to be raised by one when the string is built: a pick of 10 May 2024 arrives as 2024, 4, 10 and must become "2024-05-10". I format with Locale.US so that the digits stay ASCII whatever language the phone uses, since this string goes on into the date model.

The picker creates a problem the arrows hardly have today. The forward branch asks whether the next date itself is in the future, which works when the selection started from today, because stepping back and forth by whole periods tends to land on today again. A picked day breaks that assumption.

Take a Wednesday, 2024-05-15, with the week report showing and 2024-05-10 picked. The next date is presumably a week on, 2024-05-17. Under the present rule the comparison is negative, the user gets the no_future_time toast, and the current week cannot be reached with the arrow even though it has already begun. The month report has the same trouble: with 20 April picked, the next date would be about 20 May, which is still ahead.

The right question is whether the period has started, not whether the particular day has come. So I build the ReportDateModel for the candidate date and test its start date. In the example the week begins on 2024-05-13, assuming weeks start on Monday, and that is not in the future, so the move is allowed. From 2024-05-15 itself the next date would be 2024-05-22 and its week starts on 2024-05-20, so the toast still appears as it does now.

When the move is allowed but the day itself is still ahead, I need some day in that period which is not. Today is the obvious candidate, but getCurUtcDateString is a UTC date while the comparison method, by its name, probably works in Chinese time. For some hours around a boundary the two can disagree, and choosing the UTC date could reload the old period without any explanation. The period's own start has just passed the check and certainly lies in the wanted period, so I use that. The price is that switching to month from a week that straddles two months shows the earlier month.

Both the arrow and the picker go through the same method, so there is one rule for the future. The dialog also gets a maximum date of now, which keeps most future days from being offered at all. I keep the check behind it regardless, because the phone's local date can be ahead of the date the comparison uses. Stepping back needs no such rule and stays as it is.

The radio listener currently begins by setting selectDate to the current UTC date. That was defensible while today was the natural anchor, but once someone has picked a day in March and taps month, being sent back to the present defeats the purpose. Dropping the reset is safe, because selectDate only ever holds today's UTC date, a day that has passed the future check, or one reached by stepping back from such a day. The listener also fills a reportDateModel field that requst hides behind a local variable of the same name, so with the listener reduced to setting requestType the field has no purpose and goes too.

Rotation loses the place because initData always assigns today's date. I save selectDate and requestType in onSaveInstanceState and read them in onCreate before setContentView. The view lookups need the layout, so the base class must run initData after that point; it then only needs to fall back to today when selectDate is still null. On a first opening nothing is saved, so the screens that start this activity with a plain Intent still get the week containing today. When the radio group restores a month selection, its listener probably fires and loads the same period a second time. That is harmless now that the listener keeps the date.

More ways to move means more overlapping requests. Both callbacks currently go straight to setData with the startDate captured at the time of the request but with whatever requestType holds when the answer arrives. A slow answer for a week can therefore overwrite the month the user has since chosen, and be drawn with the month type. I number each request and let a callback act only if its number is still the newest. hideDialog stays ahead of that check, so the dialog handling is the same as before, while a late failure no longer clears the chart or raises the not_network toast. A null success for the newest request still leaves the chart alone.

I prefer the counter to comparing start dates. A week and a month can begin on the same day, as in April 2024 where the 1st is a Monday, so startDate alone does not identify a request. Cancelling the call would be tidier for the network, but getPillowWeekMonthDetail is used here without any handle to cancel with. An int field is enough, since the callbacks touch views and so presumably run on the main thread, as the clicks do.

Tests should fix the clock or compute dates relative to it. They should pin down that a pick in last week followed by the forward arrow lands in the current week, and that a further forward tap shows the toast and starts no request. They should also check that a picked day survives both a week-to-month switch and a recreation, with the type intact. Finally, with two requests outstanding, answering the newer one first and then the older one, once as a success and once as a failure, must leave the chart with the newer data.

@@ -2,17 +2,21 @@
  * Shows a week or month snore report for one device as a column chart. The state is requestType
  * plus selectDate. requst turns them into a start and end date through ReportDateModel, updates
  * the date label and hintDate, then fetches detail data through PillowApi and hands it to the
- * chart layout. The radio group changes the period type and resets the selection to today; the
- * arrows step one period back or forward, and forward steps are refused when the next date lies in
- * the future. The device model comes from the "deviceModel" intent extra and supplies both the
- * title and the device id for the request.
+ * chart layout. The radio group changes the period type and keeps the selected day; the arrows
+ * step one period back or forward, and a tap on the date label opens a date picker. Moves to a
+ * period that has not started yet are refused. Both state values survive a recreation of the
+ * activity, and only the answer to the newest request reaches the chart. The device model comes
+ * from the "deviceModel" intent extra and supplies both the title and the device id for the
+ * request.
  */
 package com.calsalio.anti_snore.pillow;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -25,9 +29,13 @@
 import com.calsalio.csleepbase.common.utils.PromptUtil;
 import com.calsalio.csleepbase.common.utils.TimeUtil;
 import com.calsalio.csleepbase.model.ReportDateModel;
-import com.calsalio.csleepbase.ui.activity.CalendarActivity;
 import com.calsalio.csleepbase.ui.base.BaseActivity;
 import com.calsalio.device.model.DeviceModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class StopSnoreReportActivity extends BaseActivity {
     private RadioGroup radioGroup;
@@ -43,21 +51,27 @@
     private int requestType = WEEK_TYPE;
     private DeviceModel mDeviceModel;
     private String selectDate, hintDate;
-    private ReportDateModel reportDateModel;
-    /**
-     * Switching between week and month resets selectDate to the current UTC date, so the new
-     * period always contains today, then reloads.
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_DATE = "reportSelectDate";
+    private static final String STATE_REQUEST_TYPE = "reportRequestType";
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequestIndex = 0;
+    /**
+     * Switching between week and month keeps selectDate, so the new period contains the day the
+     * user was looking at, then reloads.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            selectDate = TimeUtil.getCurUtcDateString();
             if (checkedId == R.id.radio_week) {
-                reportDateModel = ReportDateModel.getReportDateModel(WEEK_TYPE, selectDate);
                 requestType = WEEK_TYPE;
             } else if (checkedId == R.id.radio_month) {
-                reportDateModel = ReportDateModel.getReportDateModel(MONTH_TYPE, selectDate);
                 requestType = MONTH_TYPE;
             }
             // If checkedId matches neither button, requestType is left unchanged but the data is
@@ -68,7 +82,19 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initData already finds the restored selection.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, WEEK_TYPE);
+        }
         setContentView(R.layout.activity_stop_snore_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     private void parserDeviceModel() {
@@ -92,6 +118,7 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         lastIv.setOnClickListener(this);
         nextIv.setOnClickListener(this);
+        dateTv.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -109,9 +136,11 @@
             mCustomTitle.setTitle(mDeviceModel.getDeviceName());
         }
 
-        // First load covers the period containing today's UTC date, with the week type because
-        // requestType defaults to WEEK_TYPE.
-        selectDate = TimeUtil.getCurUtcDateString();
+        // Without a restored selection the first load covers the period containing today's UTC
+        // date, with the week type because requestType defaults to WEEK_TYPE.
+        if (selectDate == null) {
+            selectDate = TimeUtil.getCurUtcDateString();
+        }
         requst();
     }
 
@@ -123,26 +152,55 @@
             selectDate = ReportDateModel.lastDate(requestType, selectDate);
             requst();
         } else if (v.getId() == R.id.next_date_iv) {
-            String nextSelectDate = ReportDateModel.nextDate(requestType, selectDate);
-            // Checks the candidate next date first; a negative result is treated as a future date,
-            // so the user gets a toast and selectDate is left unchanged.
-            long page = ReportDateModel.getComparedDateStringCN(nextSelectDate, "yyyy-MM-dd");
-            if (page < 0) {
-                PromptUtil.showToast(this, getResources().getString(R.string.no_future_time));
-            } else {
-                // Recomputes the same next date from the unchanged requestType and selectDate,
-                // then reloads.
-                selectDate = ReportDateModel.nextDate(requestType, selectDate);
-                requst();
-            }
+            moveToReportDate(ReportDateModel.nextDate(requestType, selectDate));
         } else if (v.getId() == R.id.date_tv) {
-            // Opens CalendarActivity with the current selection under "time", using request code
-            // 1.
-            Intent intent = new Intent(this, CalendarActivity.class);
-            intent.putExtra("time", selectDate);
-            startActivityForResult(intent, 1);
-        }
-
+            showReportDatePicker();
+        }
+
+    }
+
+    /**
+     * Lets the user pick a day, starting from the current selection, and moves the report to the
+     * period around it.
+     */
+    private void showReportDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).parse(selectDate));
+        } catch (ParseException e) {
+            // The calendar still holds the current time, so the picker opens on today.
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from zero.
+                moveToReportDate(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the report to the period containing date. A period that has not started yet is
+     * refused with a toast and selectDate is left unchanged.
+     */
+    private void moveToReportDate(String date) {
+        String periodStart = ReportDateModel.getReportDateModel(requestType, date).getStartDateString();
+        if (isFutureReportDate(periodStart)) {
+            PromptUtil.showToast(this, getResources().getString(R.string.no_future_time));
+            return;
+        }
+        // In a period that is still running the day itself may lie ahead; its start does not.
+        selectDate = isFutureReportDate(date) ? periodStart : date;
+        requst();
+    }
+
+    /**
+     * A negative comparison result is treated as a future date.
+     */
+    private boolean isFutureReportDate(String date) {
+        return ReportDateModel.getComparedDateStringCN(date, REPORT_DATE_FORMAT) < 0;
     }
 
     /**
@@ -169,14 +227,19 @@
 
     /**
      * Requests detail data for the device between startDate and endDate, with -1 as the last
-     * argument; both callbacks hide the dialog first.
+     * argument; both callbacks hide the dialog first and then do nothing more if a newer request
+     * has been started in the meantime.
      */
     private void getPillowMonthDetailData(final String startDate, final String endDate) {
+        final int requestIndex = ++latestRequestIndex;
         PillowApi.getPillowWeekMonthDetail(new ICallback<PillowMonthDataModle>() {
 
             @Override
             public void onSuccess(PillowMonthDataModle pillowMonthDataModle, int id) {
                 hideDialog();
+                if (requestIndex != latestRequestIndex) {
+                    return;
+                }
                 // A null result on success leaves the chart as it was.
                 if (pillowMonthDataModle != null) {
                     snoreReportColumnarViewPagerLayout.setData(pillowMonthDataModle, startDate, requestType);
@@ -186,9 +249,12 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                hideDialog();
+                if (requestIndex != latestRequestIndex) {
+                    return;
+                }
                 // On failure a network toast is shown and the chart gets null data for the same
                 // startDate and type.
-                hideDialog();
                 PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.not_network));
                 snoreReportColumnarViewPagerLayout.setData(null, startDate, requestType);
             }
